The date picker for a date question always opens on today's date, even when the question already has an answer. Someone who wants to correct a birth date saved as 1990-04-15 has to scroll back through decades again. The picker should open on the current answer each time the user taps the field, including after an earlier cancelled attempt. While a question has no answer, callers of bind and bindSection should optionally be able to supply a year-month-day date for the picker to open on. Without that date, or with one that cannot be used, it opens on today as before.

Both bind and bindSection call resetToToday and then setupDatePicker. resetToToday copies the current date from Calendar into day, month and year, and setupDatePicker passes those three fields to the DatePickerDialog constructor. The file's own header comment says the same thing: the dialog opens on today's date. A question that already has an answer is treated exactly like an empty one.

The cost shows when a user corrects an existing answer. Suppose today is 10 June 2025 and the saved answer is 1990-04-15. With the present lines, day is 10, month is 5 and year is 2025 when the dialog is built, because Calendar months are zero-based. The user has to travel back 35 years to change one digit. With the new lines the fields become 15, 3 and 1990, so the dialog opens on 15 April 1990.

The information needed for this is already at hand. The KDoc on bind says that the restored text passes through the watcher, and the watcher ends by rebuilding selectedDate in year-month-day form. The restore happens before the reset in both bind functions, so selectedDate holds the answer by the time the opening date is chosen. I therefore do not need to look into the answer map a second time.

An unanswered question needs something different, because today is also a poor start for many dates, such as a birth date. Only the caller knows a sensible start for its form, so I prefer an optional openingDate parameter on bind and bindSection to a fixed number of years inside the holder. It defaults to null, and it comes last in both signatures, so existing calls keep their meaning. The constructor does not change, and that matters because QuestionAdapter and SurveyAdapter both build the holder with five arguments.

The order of preference is then the answer, the caller's date, and finally today. I put that order in resetToOpeningDate and leave resetToToday as the last resort, with its behaviour unchanged. resetToToday is public, so changing what it does could surprise another caller, and its name would no longer be accurate either.

The holder is recycled, so the caller's date must not leak from one question to the next. Both bind functions assign the property on every call, including with null when the caller leaves the argument out. A row that first shows a question with an opening date of 2000-01-01 and is then bound to another question without one goes back to today.

Parsing belongs in one helper, moveToDate, which accepts a string and reports whether it could use it. It requires three integer parts, a month from 1 to 12, and a day that exists in that month. For example, 2023-02-29 is rejected because February 2023 has 28 days, and the next choice in the order is tried. Without the day check, a lenient Calendar would turn that input into 1 March, which nobody asked for. The fields are assigned only after every check passes, so a rejected string cannot leave half a date behind.

The birth-date question adds one more condition. setupDatePicker sets maxDate to the current moment for type 2 questions whose key is date_birth, so opening on a later day would contradict the limit. The holo-style picker probably clamps such a date itself, but I would rather not depend on that. I move the condition into blocksFutureDates and use it both for the limit and for choosing the opening date, so the two cannot drift apart.

That comparison needs some care with the time of day. The candidate Calendar is cleared before its date is set, so it stands at midnight. An answer equal to today is therefore not after the current moment and is accepted, while tomorrow's date is rejected for the birth-date field. Other questions have no such limit, and future dates remain valid opening dates for them.

Choosing the date at bind time alone is not enough. The dialog is built once per bind and the click listener only calls show on it, so the same instance is reused. If the user scrolls the picker to another date and cancels, the next tap probably shows the abandoned position rather than the answer. The tap should work out the opening date again and pass it to updateDate before showing the dialog.

Building a new DatePickerDialog on every tap would also solve that, but it would repeat the theme, background and limit setup for no gain. updateDate exists for exactly this purpose, and it keeps the single instance that setupDatePicker creates. The conditions in the click listener that decide whether the picker may open at all stay as they are, because they concern permission and not position.

Using selectedDate at tap time exposes a small gap in the watcher. When the field text becomes empty, the watcher reports null to the listener but leaves the previous value in selectedDate. Until now that did not affect the dialog, but now a cleared question would open on the answer that was just removed. Resetting selectedDate to an empty string in that branch makes it agree with what the listener is told. The reported value does not change.

Several comments have to follow the behaviour. The header and the KDoc on bind both promise today's date, and the note in setupDatePicker says that later changes to the fields do not move the dialog. They should describe the new order and the fact that each tap repositions the picker. The KDoc for bindSection also needs a word about the new argument, since its callers can use it as well.

A test should pin down the position of the dialog's date picker after a bind and a tap. The useful cases are a saved answer of 1990-04-15, no answer with a supplied opening date, no answer without one, and a malformed or impossible opening date that falls back to today. Two further cases are worth having: a tap after the picker was moved and cancelled, and a birth-date question given tomorrow as its opening date. Rebinding one holder without the argument should show that the earlier opening date is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one date question inside a RecyclerView row and keeps its answer in step with a shared
  * answer map and a change listener. bind or bindSection fills the labels, attaches listeners,
- * restores any saved answer, and then builds a DatePickerDialog that opens on today's date. A
+ * restores any saved answer, and then builds a DatePickerDialog. The dialog opens on the current
+ * answer, on the caller's opening date while there is no answer, or else on today's date. A
  * picked date is shown as dd-MM-yyyy in the edit field. The field's TextWatcher turns that text
  * back into year-month-day and reports it under the question's key. questionType picks the layout
  * and the answer key: type 2 is keyed by the question key, and any other type by its id.
@@ -80,21 +81,33 @@
     private var month = 0
     private var year = 0
     private var editable = true
+    /**
+     * Year-month-day date the dialog opens on while the question has no usable answer; null or an
+     * invalid date means today. It is assigned on every bind, so a recycled holder does not keep
+     * the one from the question bound before.
+     */
+    private var openingDate: String? = null
 
     /**
      * Order matters here: the title text must be set before showRequiredMark appends to it, and
      * setupListeners must run before restoreSavedAnswer, so the restored text passes through the
-     * watcher and is reported. resetToToday must run before setupDatePicker, so the dialog opens
-     * on today rather than on stale values from the previous binding.
+     * watcher and is reported. resetToOpeningDate must run after restoreSavedAnswer, because it
+     * reads the restored answer, and before setupDatePicker, so the dialog is not built with stale
+     * values from the previous binding.
+     *
+     * openingDate is an optional year-month-day date, such as 2000-01-31, for the dialog to open
+     * on while the question has no answer. It is never reported as an answer by itself.
      */
     fun bind(
         mQuestionForm: BaseQuestion,
         questionType: Int, questionIndex: Int = 1, editable: Boolean = true,
-        errorList: ArrayList<String> = arrayListOf()
+        errorList: ArrayList<String> = arrayListOf(),
+        openingDate: String? = null
     ) {
         this.mQuestionForm = mQuestionForm
         this.questionType = questionType
         this.editable = editable
+        this.openingDate = openingDate
         // A recycled row may have been switched to the read-only text layout, so the input is made
         // visible again on every bind.
         itemView.findViewById<EditTextCustom>(R.id.edtDateField).visibility = View.VISIBLE
@@ -144,7 +157,7 @@
         restoreSavedAnswer()
 
         // Default State
-        resetToToday()
+        resetToOpeningDate()
         setupDatePicker()
 
         //=== Error
@@ -170,9 +183,13 @@
     /**
      * questionType is not set here, so it keeps its previous value (0 on a fresh holder), which
      * makes the answer key the question id. question_list must be non-null and questionIndex in
-     * range, or this throws.
-     */
-    fun bindSection(mSurveySection: SurveySection,  questionIndex: Int) {
+     * range, or this throws. openingDate has the same meaning as in bind.
+     */
+    fun bindSection(
+        mSurveySection: SurveySection, questionIndex: Int,
+        openingDate: String? = null
+    ) {
+        this.openingDate = openingDate
         mQuestionForm = mSurveySection.question_list!![questionIndex]
 
         // Shows a one-based position: questionIndex 0 of a five-question section reads as 1/5.
@@ -189,8 +206,68 @@
         restoreSavedAnswer()
 
         // Default State
-        resetToToday()
+        resetToOpeningDate()
         setupDatePicker()
+    }
+
+    /**
+     * Puts day, month and year on the date the dialog should open on: the current answer, then
+     * openingDate, then today. A date that cannot be used is passed over for the next choice.
+     */
+    private fun resetToOpeningDate() {
+        if (!moveToDate(selectedDate) && !moveToDate(openingDate)) {
+            resetToToday()
+        }
+    }
+
+    /**
+     * Reads a year-month-day string into day, month and year. The month is one-based in the string
+     * and zero-based in the field. Returns false and leaves the fields alone when the string is
+     * empty, is not a real date, or lies in the future for a question that does not allow that.
+     */
+    private fun moveToDate(date: String?): Boolean {
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return false
+        }
+        val dateYear = parts[0] ?: return false
+        val dateMonth = parts[1] ?: return false
+        val dateDay = parts[2] ?: return false
+        if (dateMonth !in 1..12) {
+            return false
+        }
+
+        // clear drops the time of day, so today's date never counts as later than now.
+        val candidate = Calendar.getInstance().apply {
+            clear()
+            set(dateYear, dateMonth - 1, 1)
+        }
+        if (dateDay !in 1..candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        candidate.set(Calendar.DAY_OF_MONTH, dateDay)
+        if (blocksFutureDates() && candidate.after(Calendar.getInstance())) {
+            return false
+        }
+
+        day = dateDay
+        month = dateMonth - 1
+        year = dateYear
+        return true
+    }
+
+    private fun blocksFutureDates(): Boolean {
+        return questionType == 2 && mQuestionForm.key == "date_birth"
+    }
+
+    /**
+     * The dialog is reused between taps, so it is moved back to the opening date each time;
+     * otherwise it could still stand where a cancelled attempt left it.
+     */
+    private fun openDatePicker() {
+        resetToOpeningDate()
+        datePickerDialog.updateDate(year, month, day)
+        datePickerDialog.show()
     }
 
     fun resetToToday() {
@@ -220,8 +297,8 @@
     }
 
     fun setupDatePicker() {
-        // The dialog is built once per bind with the current day, month and year, so later changes
-        // to those fields do not move its initial date.
+        // The dialog is built once per bind with the current day, month and year. Later changes to
+        // those fields do not move it by themselves; openDatePicker repositions it on every tap.
         datePickerDialog = DatePickerDialog(
             this.context,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -234,12 +311,10 @@
         )
         datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (questionType == 2) {
-            // For the birth-date field the upper limit is now, so future days cannot be picked.
-            if (mQuestionForm.key == "date_birth") {
-                val calendar = Calendar.getInstance()
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            }
+        // For the birth-date field the upper limit is now, so future days cannot be picked.
+        if (blocksFutureDates()) {
+            val calendar = Calendar.getInstance()
+            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         }
     }
 
@@ -278,6 +353,8 @@
 
                 val dateText = editable.toString()
                 if (dateText.isEmpty()) {
+                    // Without this the dialog would still open on the answer just removed.
+                    selectedDate = ""
                     dateFieldChangeListener.onDateFieldChanged(key, null)
                 } else {
                     // Expects the dd-MM-yyyy text that applyPickedDate or restoreSavedAnswer
@@ -304,7 +381,7 @@
             ) {
                 // is editable
                 itemView.findViewById<EditTextCustom>(R.id.edtDateField).requestFocusFromTouch()
-                datePickerDialog.show()
+                openDatePicker()
             }
         }
 
